The user-code tests show that a wrong code brings the incorrect-code dialog and that the code is then asked for again. Nothing shows what happens next. The re-asked dialog should accept the right code, and the fax should go out carrying that code, not the refused one.

The tests also check that Start is disabled on an empty dialog, but never that typing a code enables it. The unlock steps (pause, type, press, wait, resume) are written out inline, which makes a second unlock awkward to write.

Cover the wrong-then-right sequence, check that typing enables Start, and make the unlock easy to reuse.

Today `userCodeUnlocksFax` does the whole unlock inline. It waits for the `msg_scn_input_user_code_func` dialog and pauses the main screen through `host()`. It asserts that `button_right` is disabled, then calls `enterUserCode`, which sets the text of `dialog_usercode_edit` and presses Start in one step. After that it waits with `finished(dialog)` and resumes the main screen. Because typing and pressing are fused in `enterUserCode`, no test can look at the Start button between the two. The claim that typing a code is what enables Start is only implied by the comment "Start is disabled before any code has been typed".

`wrongUserCode` stops halfway through the story. It types 9999 against a server that requires 1234 and gets the `msg_scn_input_user_code_incorrect` dialog. It presses OK and sees the `msg_scn_input_user_code_func` dialog come back with no code held. It never answers the re-asked dialog. That leaves two things unproven: that the second dialog really unlocks the fax, and that the refused 9999 does not leak into the job. A code path that remembered the first typed value, or that counted the refusal against the session, would pass every current test.

I want one more test that continues where `wrongUserCode` stops. It answers the re-asked dialog with 1234, sends a fax and checks what the device received. For that, the pause–type–press–wait–resume sequence has to exist in one place. Copying the five inline lines from `userCodeUnlocksFax` into a second test would repeat the life-cycle handling. That handling is exactly what the class comment says must mirror the host, so I move it into a private helper that takes the main screen, the dialog and the code.

Inside the helper I split typing from pressing. A new `typeUserCode` only sets the edit text. `enterUserCode` keeps its name and behaviour by calling `typeUserCode` and then pressing `button_right`, so `wrongUserCode` and every other use of it stay as they are. The unlock helper calls `typeUserCode`, asserts that Start is now enabled, and only then presses it. The existing assertion that Start is disabled before typing moves into the helper as well. It therefore runs for every dialog that gets unlocked, including the re-asked one. This also checks that the re-asked dialog starts with an empty field rather than carrying the refused code.

I considered keeping the disabled check in `userCodeUnlocksFax` and leaving the helper to the enabled check only. Putting both in the helper is sharper, because the new test then checks the disabled state of the second dialog too. Nothing is loosened: `userCodeUnlocksFax` still asserts that Start is disabled, still pauses and resumes the main screen around the dialog, still waits for `finished(dialog)`, and still asserts that the job carries 1234.

The order inside the helper follows the old test. The main screen is paused first, while the dialog is in front, and the button checks come after. The button's enabled state belongs to the dialog and should not depend on the main screen's state, so this order changes nothing. The resume comes only after `waitFor(finished(dialog))`, as before, so the main screen sees the dialog finish before it becomes active again.

The new test, `rightUserCodeAfterWrongOne`, sets `setUserCodeRequired(true, "1234")` and `setReEnterCount(0)`. The count of 0 is needed because the test ends in `send()`, which types a number on the ten-key and, per the comment in `userCodeUnlocksFax`, depends on there being no twice-input popup. It launches, answers the first dialog with 9999 and presses OK on the incorrect-code dialog. It then waits for the re-asked dialog and asserts that `getUserCode()` is still null at that point, as `wrongUserCode` does. Finally it unlocks with 1234 through the helper and calls `send(main, "0312")`.

Take the input sequence 9999 then 1234. Under the present lines, the last observable result of this sequence is the null user code after the refusal. The test ends there, and the second `msg_scn_input_user_code_func` dialog is left unanswered. Under the new lines the same sequence continues. The re-asked dialog starts with Start disabled, typing 1234 enables it, and pressing it finishes the dialog. The job then reports `getUserCode()` equal to "1234". Had the refused value been kept somewhere, the job would report "9999" and the assertion would catch it.

The new test also asserts that `getJobs().size()` is 1 after the send. `send()` returns `getJobs().get(0)`, relying on its own comment that each test sends exactly once. If the refused attempt had somehow produced a job of its own, `get(0)` would return that one, and the check on the code alone could be confusing. Asserting the count makes it plain that exactly one job exists and that it is the one carrying the accepted code. `getJobs()` already answers `isEmpty()` and `get(0)`, so it is probably a list and `size()` is available on it.

One edge case: in the new test the incorrect-code dialog is pressed without pausing the main screen first, which matches `wrongUserCode`. Only the final unlock is wrapped in pause and resume. The resume has to happen before `send()`, since `send()` presses `main_add` on the main screen and later pauses it again itself. I keep that order by calling the helper before `send()`.

The edits come to a new static import of `assertTrue` for the enabled check, a shorter `userCodeUnlocksFax`, the new test after `wrongUserCode`, the split of `enterUserCode`, and the unlock helper placed next to `send()`. The comments that described the inline steps move with them into the helper, so none of them become false. No public name changes, and the other tests keep their current checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,15 +57,7 @@
         AppDriver.device().getRestServer().setReEnterCount(0);
         MainActivity main = AppDriver.launch();
         AuthRestrictDialogActivity dialog = dialog(main, "msg_scn_input_user_code_func");
-        // The main screen stays paused while the dialog is in front.
-        host().callActivityOnPause(main);
-        // Start is disabled before any code has been typed.
-        assertFalse(dialog.findViewById(R.id.button_right).isEnabled());
-        enterUserCode(dialog, "1234");
-        // waitFor keeps running the main looper until the dialog finishes itself after the code is
-        // accepted.
-        AppDriver.waitFor(finished(dialog));
-        host().callActivityOnResume(main);
+        unlock(main, dialog, "1234");
         // The job the device created carries the entered code, so the code was kept through to the
         // send.
         assertEquals("1234", send(main, "0312").getUserCode());
@@ -84,6 +77,25 @@
         // user code is held after the refusal.
         dialog(main, "msg_scn_input_user_code_func");
         assertNull(AppDriver.app().getAuthSettingDataHolder().getUserCode());
+    }
+
+    /** After a wrong user code, the right code on the re-asked dialog unlocks the fax. */
+    @Test
+    public void rightUserCodeAfterWrongOne() {
+        AppDriver.device().getRestServer().setUserCodeRequired(true, "1234");
+        // As in userCodeUnlocksFax, a re-enter count of 0 lets send() type the number without the
+        // twice-input popup.
+        AppDriver.device().getRestServer().setReEnterCount(0);
+        MainActivity main = AppDriver.launch();
+        enterUserCode(dialog(main, "msg_scn_input_user_code_func"), "9999");
+        AppDriver.press(dialog(main, "msg_scn_input_user_code_incorrect"), R.id.button_right);
+        // The refused code is not held while the code is asked for again.
+        AuthRestrictDialogActivity again = dialog(main, "msg_scn_input_user_code_func");
+        assertNull(AppDriver.app().getAuthSettingDataHolder().getUserCode());
+        unlock(main, again, "1234");
+        // Exactly one job is created, and it carries the accepted code rather than the refused one.
+        assertEquals("1234", send(main, "0312").getUserCode());
+        assertEquals(1, AppDriver.device().getRestServer().getJobs().size());
     }
 
     /** A required key counter shows its dialog, which closes when a person sets the key counter. */
@@ -149,8 +161,13 @@
 
     /** Types a user code and presses start. */
     private static void enterUserCode(AuthRestrictDialogActivity dialog, String code) {
+        typeUserCode(dialog, code);
+        AppDriver.press(dialog, R.id.button_right);
+    }
+
+    /** Types a user code without pressing start. */
+    private static void typeUserCode(AuthRestrictDialogActivity dialog, String code) {
         ((EditText) dialog.findViewById(R.id.dialog_usercode_edit)).setText(code);
-        AppDriver.press(dialog, R.id.button_right);
     }
 
     /** Types a fax number on the direct tab's ten-key, presses Start and returns the job the device created. */
@@ -180,6 +197,25 @@
         return AppDriver.device().getRestServer().getJobs().get(0);
     }
 
+    /**
+     * Unlocks the fax with a user code the server accepts. The main screen is paused while the
+     * dialog is in front and resumed once the dialog has finished itself.
+     */
+    private static void unlock(MainActivity main, AuthRestrictDialogActivity dialog, String code) {
+        // The main screen stays paused while the dialog is in front.
+        host().callActivityOnPause(main);
+        View start = dialog.findViewById(R.id.button_right);
+        // Start is disabled before any code has been typed, and typing a code enables it.
+        assertFalse(start.isEnabled());
+        typeUserCode(dialog, code);
+        assertTrue(start.isEnabled());
+        AppDriver.press(dialog, R.id.button_right);
+        // waitFor keeps running the main looper until the dialog finishes itself after the code is
+        // accepted.
+        AppDriver.waitFor(finished(dialog));
+        host().callActivityOnResume(main);
+    }
+
     /** The host's instrumentation, which moves the covered main screen through its life cycle. */
     private static Instrumentation host() {
         return ShadowInstrumentation.getInstrumentation();
